The rule tests decide a win only from the logged WIN event. They never check that the screen itself reaches its Win state, although the lose test does check the Lost state. If a level logs its win but the board stays in play, every win test still passes. In the objective walk, a level that is lost part way through only shows up later as a timeout with no name attached. Every win should be confirmed on the screen as well as in the log, and early losses should fail at once, naming the level and its objective.

The four win tests all end the same way: they count the logged events before moving, play their moves through Play.move, and then call GameHost.awaitEvent for an ACTION of WIN on the right LEVEL, sometimes with a SCORE or MODE_DATA field as well. Nothing after that looks at the screen. The one lose test, levelIsLostOnItsMoveLimit, goes further. After its LOOSE event it calls GameHost.await until screen.gameState is GameStates.Lost and the lose text is visible. The win side is weaker than the lose side. A log line and the screen state are two separate outcomes, and only one of them is checked.

This matters because the event and the state change are probably raised in different places in the game code. A level could send its WIN to the log server while gameState stays as it was, or while it moves somewhere else. The player would then see a board that keeps accepting moves, yet every test here would pass. The thing I want to add is the missing half: after each logged win, wait for the screen to reach Win.

The walk over objectives in eachObjectiveTypeIsCompleted has a second, smaller gap. Before each move it asserts that the level has not been won early. It does not check that the level has not been lost early. Take the level 4 row, which has three moves. If its second move used up a move limit or gave away a piece that had to be saved, the loop would play the third move on a lost board. Then the WIN wait would time out with a message that names neither the level nor the objective. The early-win message names only the level number, even though the comment above the table lists which objective each row covers.

I will keep the awaitEvent calls exactly as they are, with the same fields and the same from counts, and add the state check after each one. I considered a single helper that builds the whole WIN field list and calls awaitEvent itself. That would hide the SCORE and MODE_DATA fields behind an extra varargs layer. It would also depend on awaitEvent taking a plain String array, which I would rather not lean on. A small private helper, awaitWinState, only needs GameHost.await with a description and a condition. The lose test already calls it in that form, so it stays in the file's own idiom. The helper takes a readable name for the level, and await puts that name into its description, so a timeout says which win never settled.

For the objective walk, I will give each row a readable name built from a parallel array of the objective names. Its order is the one the comment already states: targetscore, killpieces, savepieces, destination, destination_save. To index both arrays, the loop becomes an indexed for loop. Before every move it asserts the level is not won, as today, but with the objective name in the message. It also asserts the level is not yet lost. On a freshly opened level that holds trivially before the first move. Before later moves it catches a loss at the move that caused it. Both checks go through GameHost.onGameThread, like the existing one, so they read gameState on the thread that writes it.

The single-level win tests pass their own names: "level 9" for the cages, "level 8" for the powered blast, and "level 1 of category 3" for marching squares. The levelFileSetsEveryKindOfSquare test reads level 24 of category 2 the same way, so the first argument of Play.open is the category. That last test only reads the board and never plays to a result, so it needs nothing. The lose test already waits on Lost, so it stays as it is.

Here are two worked examples. First, suppose the level 2 row logs WIN after its second move but leaves gameState where it was. Today the test passes as soon as the event turns up. With the new check, the await on GameStates.Win never succeeds and the failure names "level 2 (targetscore)". Second, suppose the level 4 row, which is savepieces, is lost after its second move. Today the third move is still played, and the wait for WIN on level 4 runs out. With the new check, the assertion before the third move fails with "lost early: level 4 (savepieces)". When play is correct, each row behaves just as it does now. No move is added or skipped, and the event wait is unchanged.

There are a few edge cases. The screen variable inside the loop is declared without final but is never reassigned, so it is effectively final and the lambdas can capture it, just as the existing early-win lambda already does. The helper declares throws Exception, like the tests that call it. The new state wait comes after the event wait, so the from counts and the matching of each test's own events stay as they are. Nothing here depends on new text in the game. I avoid checking for a win pop-up's wording, because unlike the lose pop-up's text, no such wording appears in the file.

The header comment says the tests wait for the logged WIN or LOOSE events. Once the screen state is also awaited, that comment is incomplete, so I will extend it to say the tests also wait for the screen to reach the matching state. The javadoc on the new helper explains why a logged win alone is not enough.

What the tests then pin down is this. Every shipped win path, one for each objective type plus cages, powered pieces and marching squares, ends with both the logged WIN and a Win screen state. No objective row is lost before its final move. Every failure message says which level and which objective went wrong. No existing check is dropped or loosened; each win check gains a stricter companion.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of play on shipped levels by making real moves and waiting for the logged WIN
- * or LOOSE events. The moves cover each objective type, cage (jelly) breaking, powered pieces
+ * or LOOSE events and for the screen to reach the matching state. The moves cover each objective
+ * type, cage (jelly) breaking, powered pieces
  * blasting, the move limit, marching squares and the level-file parsing of every square kind. Each
  * test opens its level through Play with progress 1 and counts events before moving, so only its
  * own events match.
@@ -38,17 +39,23 @@
 				{ 10, 1, 4, 2, 2, 2, 3, 3, 4, 2, 2, 3, 4 } };
 		// Element 0 of each row is the level, and each group of four after it is one move. For
 		// example, {2,1,1,1,4,1,4,3,4} is level 2 with (1,1) to (1,4), then (1,4) to (3,4).
-		for (int[] level : levels) {
+		// The objective each row of levels completes, in the same order as the rows.
+		String[] objectives = { "targetscore", "killpieces", "savepieces", "destination", "destination_save" };
+		for (int i = 0; i < levels.length; i++) {
+			int[] level = levels[i];
+			String name = "level " + level[0] + " (" + objectives[i] + ")";
 			GameScreen screen = Play.open(1, level[0], 1);
 			int from = GameHost.logServer().events.size();
 			// m steps by 4 from 1, so a row of 9 gives two moves and a row of 13 gives three.
 			for (int m = 1; m < level.length; m += 4) {
 				// Checked before every move, including the last, so the objective must be
-				// completed by the final move and not earlier.
-				assertFalse("won early: level " + level[0], GameHost.onGameThread(() -> screen.gameState == GameStates.Win));
+				// completed by the final move and not earlier, and no move before it may lose.
+				assertFalse("won early: " + name, GameHost.onGameThread(() -> screen.gameState == GameStates.Win));
+				assertFalse("lost early: " + name, GameHost.onGameThread(() -> screen.gameState == GameStates.Lost));
 				Play.move(screen, level[m], level[m + 1], level[m + 2], level[m + 3]);
 			}
 			GameHost.awaitEvent(from, "ACTION", "WIN", "LEVEL", "" + level[0]);
+			awaitWinState(screen, name);
 		}
 	}
 
@@ -65,6 +72,7 @@
 		assertEquals(0, (int) GameHost.onGameThread(() -> screen.board.cell[2][2].getJellyCount()));
 		Play.move(screen, 2, 2, 1, 3);
 		GameHost.awaitEvent(from, "ACTION", "WIN", "LEVEL", "9");
+		awaitWinState(screen, "level 9");
 	}
 
 	@Test
@@ -78,6 +86,7 @@
 			assertEquals(TypePiece.Blank, Play.type(screen, hit[0], hit[1]));
 		assertEquals(TypePiece.Bishop, Play.type(screen, 2, 2));
 		GameHost.awaitEvent(from, "ACTION", "WIN", "LEVEL", "8", "SCORE", "5000");
+		awaitWinState(screen, "level 8");
 	}
 
 	@Test
@@ -106,6 +115,7 @@
 		Play.move(screen, 2, 2, 3, 3);
 		Play.move(screen, 2, 3, 2, 4);
 		GameHost.awaitEvent(from, "ACTION", "WIN", "LEVEL", "1", "MODE_DATA", "Marching Armies");
+		awaitWinState(screen, "level 1 of category 3");
 	}
 
 	@Test
@@ -133,4 +143,13 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Waits, after the logged WIN event, for the screen itself to settle on the Win state. A level
+	 * that logs its win but leaves the board in play then fails here under the given name instead
+	 * of passing on the log alone.
+	 */
+	private static void awaitWinState(final GameScreen screen, String name) throws Exception {
+		GameHost.await("the win state of " + name, () -> screen.gameState == GameStates.Win);
+	}
 }
